When the lyrical category request fails, whether from a network error or an empty response body, the row gives up at once. It shows "No Data Found", leaves its progress spinner running for good, and never starts the requests for the rows after it. A single dropped connection at startup therefore blanks the lyrical row and every row further down the chain.

Transient failures should be retried a couple of times, with a short, growing pause between tries, before the row gives up. When it does give up, its spinner should disappear. A server answer meaning "no data" should not be retried.

Today `onResponse` takes the success path only when the body is non-null and `getStatus()` is 1. On that path it hides `lyricalProgress`, prepares `funnyRecycler`, enqueues the category 17 request with a `FunnyRowCallback`, and attaches the adapter. Every other outcome ends at the same toast. That covers a null body, a status other than 1, and any `onFailure`. The comment above the toast says plainly that `lyricalProgress` stays visible there and that no later request is sent. Because each row starts the next one, a hiccup on this one request blanks this row and every row after it, and leaves a spinner that never stops.

These outcomes are not equally final. `onFailure` means the request never produced a response, and a null body means the HTTP exchange did not give a usable payload. Both are worth another try. A non-null body whose status is not 1 is the server's own answer, probably an empty or unknown category, and sending the same request again would most likely get the same answer. So I retry only the first two cases and let a status other than 1 give up at once.

For the resend I use `call.clone().enqueue(this)`. Retrofit does not allow a `Call` to be executed twice, and `clone()` gives a fresh call with the same token, language code and category id. That avoids rebuilding the request through `ApiClient` and hard-coding its category number in this class. Reusing `this` as the callback means the counter lives on the one callback object, so the count builds up across attempts, and a later success runs the normal path unchanged: it starts the funny request and fills the row.

To avoid hitting the server again right away, the resend goes through `lyricalRecycler.postDelayed` with `RETRY_DELAY_MS * retries`. The pauses are 1500 ms before the first retry and 3000 ms before the second. `MAX_RETRIES` is 2, so the request is sent at most three times in all. I post on the view because it needs no new handler and runs on the main thread, the same thread the callbacks already touch views from. I skip scheduling if `activity.isFinishing()`, and I check again inside the runnable so that a user who leaves during the wait does not trigger a request for a dead screen.

Giving up now happens in one helper. It sets `lyricalProgress` to `View.GONE` and then shows the same "No Data Found" toast, with the text unchanged. Hiding the spinner is a visible difference: before, it stayed on screen for ever. The chain still stops when the row gives up, because starting the funny request is tied to this row's success and I am not changing that order. The comment at the top of `onResponse` and the one above the old toast now describe retries and the hidden spinner, so both are rewritten, and the class javadoc gains a sentence about retries.

Two examples. Suppose the first attempt hits `onFailure` with a timeout and the second returns status 1 with videos. Today that means a toast, a spinner left running, no funny request and an empty row. With the new code `retries` becomes 1, the request is sent again after 1500 ms, and the success path hides the spinner, enqueues category 17 and fills the row. Now suppose a response with a body whose status is 0. Today that gives a toast and a visible spinner. Now it gives the toast and a hidden spinner, with no resend, since the body is not null.

Edge cases. If all three attempts fail, the third failure finds `retries` equal to `MAX_RETRIES`, and the row gives up once with a single toast rather than one toast per attempt. A null body after a network failure counts against the same budget. The public constructor and the `activity` field are untouched, so the test's `new LyricalRowCallback(category)`, the click handler and `VideoOpenTask` still reach `activity` as before.

A test should check three things. First, that a failure followed by a status-1 response still ends with the lyrical adapter set and the funny request enqueued. Second, that three failures in a row produce exactly one toast and leave `lyricalProgress` at `GONE`. Third, that a status-0 body is not resent at all.

@@ -26,10 +26,17 @@
 
 /**
  * Callback for one category request. On success it fills lyricalRecycler and starts the next
- * request in the chain, category 17, which FunnyRowCallback handles.
+ * request in the chain, category 17, which FunnyRowCallback handles. A failed request or a null
+ * body is sent again a few times, with a growing pause, before the row gives up.
  */
 public class LyricalRowCallback implements Callback<VideoListResponse> {
+    /** How many times a failed lyrical request is sent again before the row gives up. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each resend, multiplied by the number of that retry. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     public final CategoryActivity activity;
+    private int retries;
 
     public LyricalRowCallback(CategoryActivity categoryActivity) {
         this.activity = categoryActivity;
@@ -37,8 +44,8 @@
 
     @Override // retrofit2.Callback
     public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-        // A null body, a status other than 1, or a failure all end at a toast, and none of them
-        // sends the funny request.
+        // A null body or a failure is sent again up to MAX_RETRIES times; a status other than 1
+        // ends at a toast at once. Giving up never sends the funny request.
         if (response.body() != null && response.body().getStatus() == 1) {
             this.activity.lyricalProgress.setVisibility(View.GONE);
             CategoryActivity categoryActivity = this.activity;
@@ -58,13 +65,43 @@
             this.activity.lyricalRecycler.setAdapter(videoAdapter);
             return;
         }
-        // On this path lyricalProgress stays visible, and this callback starts neither later
-        // request.
-        Toast.makeText(this.activity, "No Data Found", Toast.LENGTH_SHORT).show();
+        // A null body means the exchange itself went wrong, so it is worth sending again. A body
+        // with a status other than 1 is the server's answer and is not retried.
+        if (response.body() == null && retryLater(call)) {
+            return;
+        }
+        giveUp();
     }
 
     @Override // retrofit2.Callback
     public void onFailure(Call<VideoListResponse> call, Throwable th) {
+        if (retryLater(call)) {
+            return;
+        }
+        giveUp();
+    }
+
+    // Schedules a fresh copy of the call after a pause, unless the retries are used up or the
+    // activity is going away. Returns whether a resend was scheduled.
+    private boolean retryLater(final Call<VideoListResponse> call) {
+        if (this.retries >= MAX_RETRIES || this.activity.isFinishing()) {
+            return false;
+        }
+        this.retries++;
+        this.activity.lyricalRecycler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    call.clone().enqueue(LyricalRowCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * this.retries);
+        return true;
+    }
+
+    // Hides the row's spinner and shows the toast; this callback starts neither later request.
+    private void giveUp() {
+        this.activity.lyricalProgress.setVisibility(View.GONE);
         Toast.makeText(this.activity, "No Data Found", Toast.LENGTH_SHORT).show();
     }
 }
